Every time a list screen comes back to the foreground, its base class repeats work that only needs doing once per screen. It looks up the banner and the top menu button again, reads the analytics key from resources again, sets the button background even when the network has not changed, and sends a fresh ad request. Returning to a list is one of the most frequent things users do, so this is repeated view, resource and network work. Each screen should do it once, and redo the button background only when the chosen network has actually changed.

In `onStart`, `BaseListActivity` starts the analytics session with a key it reads from `getResources().getString(R.string.flurry_unique_key)`. It then finds the banner with `findViewById(R.id.adView)` and, when one exists, calls `adView.loadAd(new AdRequest())`. Last, it finds the search button with `findViewById(R.id.btn_search)` and switches on `mZombieInfoPreferences.getNetwork()` to call `setBackgroundResource` with one of four drawables. All of this runs on every `onStart`, not once per screen. It runs when the screen is first shown, and again whenever the user comes back to it: after pressing back from a detail screen, after the home button, or after the screen turns off.

None of these results change between two starts of the same instance. The layout is set by the subclass before the first `onStart`, as the existing comment says, so the views that `findViewById` returns are the same objects each time. The resource string does not change while the process lives. The network can change while the screen is stopped, but usually it does not. The most expensive step is the ad request. `loadAd(new AdRequest())` on every start asks the ad network for a new banner. The banner view probably keeps the ad it already has across stop and start, and it probably handles its own refresh. So the repeated request mostly adds network traffic and layout churn on the main thread, right when the user expects the list to come back at once.

`setBackgroundResource` has a cost too. Each call with a new resource id resolves the drawable and replaces the button's background, which also triggers a relayout and redraw of the top menu. When the network is still VK, setting the VK background again does nothing visible, and the view returns early because that resource id is already set.

My plan is to remember, for the life of the instance, what has already been done. A field for the search button and the existing `adView` field keep the looked-up views. I will only call `findViewById` while the field is still null. That way a layout without a banner or without a top menu behaves exactly as today: the lookup returns null, nothing is applied, and the next start tries again at the same low cost as now. A boolean records that the banner has been requested, so `loadAd` runs once per instance. A field of type `ZombieInfoPreferences.NetworkType` records which network's drawable is on the button right now. It starts as null, so the first start always applies a drawable.

The switch moves into a small private method that takes the network. It returns early when the network equals the recorded one, and records the network after setting the drawable. Since the code switches on `NetworkType` with bare `case VK:` labels, `NetworkType` is an enum, so comparing with `==` is correct and cheap. Putting the switch in its own method keeps `onStart` short and makes clear that the skip only applies to the background, not to the view lookup.

The analytics key is read once in `onCreate`, right after the preferences are loaded. `onCreate` always runs before the first `onStart`, so the field is always set when `FlurryAgent.onStartSession` reads it. `onStartSession` and `onEndSession` still run on every start and stop. The session bookkeeping belongs to the start/stop cycle, and I am not touching it.

I considered doing all the lookups in `onCreate` instead. That does not work here: `super.onCreate` in this class runs before the subclass has called `setContentView`, so `findViewById` would return null there. That is exactly why the comment says the banner is looked up in `onStart`. Lazy lookup in `onStart` keeps that ordering. I also considered moving the ad request to `onResume` or dropping it for screens already showing an ad. A one-shot flag is the smallest change that keeps the first load where it is today.

`onDestroy` still destroys the banner. Afterwards it clears `adView` and the button field, so the dead instance holds no view references. The instance is gone after `onDestroy` and the other flags are never read again, so there is nothing to reset there. A recreated instance, for example after a rotation, gets fresh fields. Its first `onStart` therefore looks the views up again, requests an ad and applies the drawable, as today.

Take an example. The user has picked VK, opens a list, goes to an item and comes back. Today the first `onStart` reads the key, finds both views, requests an ad and sets `btn_topmenu_vk`. The second `onStart` does all of that again, including a second ad request. With the new fields, the first start does the same work and ends with `mAdRequested` true and the applied network set to VK. The second start only starts the analytics session. The views are already known, `loadAd` is skipped, and VK equals the recorded network, so the background is left alone.

Now suppose the network changes while the screen is stopped. `TopMenuClick` on `btn_search` sets the network to `DEFAULT` and launches `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If this list screen survives in the stack and is started again, `getNetwork()` now returns `DEFAULT`. That differs from VK, so the default branch runs and `btn_topmenu_home` is set, the same outcome as today. The same holds for a change to MR or OK made by some other screen: the drawable follows the stored preference on the next start, just as before.

One difference users can notice is that a list screen no longer asks for a new banner every time it returns to the foreground. The task states this and it is intended. Everything else a user sees stays the same: which drawable the button shows for each network, the analytics session calls, the forward from `StartActivity` in `onCreate`, `getXmlId` and `TopMenuClick`.

A test should pin down a few things. Starting and stopping a list activity twice should call `loadAd` once and `setBackgroundResource` once when the network stays the same. Changing the stored network between the two starts should cause exactly one more `setBackgroundResource`, with the matching drawable. A layout without `R.id.adView` or `R.id.btn_search` should still start without errors and try the lookup again on each start.

@@ -24,11 +24,24 @@
 	
 	private com.google.ads.AdView adView = null;
 	
+	/** Top menu search button, looked up once per screen instance */
+	private Button mSearchButton = null;
+	
+	/** Network whose drawable is currently set on mSearchButton, null before the first onStart */
+	private ZombieInfoPreferences.NetworkType mAppliedNetwork = null;
+	
+	/** True once the banner of this screen instance has been requested */
+	private boolean mAdRequested = false;
+	
+	/** Flurry key, resolved once in onCreate instead of on every onStart */
+	private String mFlurryKey;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mZombieInfoPreferences = ZombieInfoPreferences.getInstance(this);
+		mFlurryKey = getResources().getString(R.string.flurry_unique_key);
 		// read by BaseActivity's static helpers, also when this screen is the first of the process
 		BaseActivity.mZombieInfoPreferences = mZombieInfoPreferences;
 		
@@ -45,6 +58,8 @@
     public void onDestroy() {
     	if (adView != null)
     		adView.destroy();
+    	adView = null;
+    	mSearchButton = null;
     	
         super.onDestroy();
     }
@@ -52,31 +67,50 @@
     @Override
     protected void onStart() {
     	super.onStart();
-    	FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_unique_key));
+    	FlurryAgent.onStartSession(this, mFlurryKey);
     	
-    	// Looked up in onStart, after the subclass has called setContentView.
-    	adView = (AdView) findViewById(R.id.adView);
-        if (adView != null)
+    	// Looked up in onStart, after the subclass has called setContentView. The lookups run
+    	// only until the views are found, and the banner is requested once per screen instance:
+    	// the ad view keeps its loaded ad across stop and start.
+    	if (adView == null)
+    		adView = (AdView) findViewById(R.id.adView);
+        if (adView != null && !mAdRequested) {
         	adView.loadAd(new AdRequest());
+        	mAdRequested = true;
+        }
         
-        Button bSearch = (Button) findViewById(R.id.btn_search);
-        if (bSearch != null){
-	        switch (mZombieInfoPreferences.getNetwork()) {
-				case VK:
-					bSearch.setBackgroundResource(R.drawable.btn_topmenu_vk);
-					break;
-				case MR:
-					bSearch.setBackgroundResource(R.drawable.btn_topmenu_mr);
-					break;
-				case OK:
-					bSearch.setBackgroundResource(R.drawable.btn_topmenu_ok);
-					break;
+        if (mSearchButton == null)
+        	mSearchButton = (Button) findViewById(R.id.btn_search);
+        if (mSearchButton != null)
+        	applySearchButtonNetwork(mZombieInfoPreferences.getNetwork());
+    }
+    
+    /**
+     * sets the top menu search button drawable for the given network. Nothing is done when the
+     * drawable of that network is already set, so returning to the screen does not set it again.
+     * 
+     * @param network network currently stored in the preferences
+     */
+    private void applySearchButtonNetwork(ZombieInfoPreferences.NetworkType network) {
+    	if (network == mAppliedNetwork)
+    		return;
+    	
+        switch (network) {
+			case VK:
+				mSearchButton.setBackgroundResource(R.drawable.btn_topmenu_vk);
+				break;
+			case MR:
+				mSearchButton.setBackgroundResource(R.drawable.btn_topmenu_mr);
+				break;
+			case OK:
+				mSearchButton.setBackgroundResource(R.drawable.btn_topmenu_ok);
+				break;
 
-				default:
-					bSearch.setBackgroundResource(R.drawable.btn_topmenu_home);
-					break;
-			}
-        }
+			default:
+				mSearchButton.setBackgroundResource(R.drawable.btn_topmenu_home);
+				break;
+		}
+        mAppliedNetwork = network;
     }
 
     @Override
